There is no supported way to turn data collection on or off for one named instance. The constructor honours a stored override, but nothing here ever writes one. Callers would have to rebuild the preferences file name and key themselves. That is fragile, and the override could end up in the wrong storage. Provide a way to set or clear the override for an instance so that the manifest decides again.

Today the constructor opens a device-protected preferences file named `COMMON_SHARED_PREFS_FILE + instanceName`. If `DATA_COLLECTION_ENABLED_PREFS_NAME` is present there, that stored boolean wins, even when it is false. Otherwise `defaultEnabled` reads the manifest meta-data and falls back to true. The whole read path is built around an override, but the class offers no writer. Anyone who wants a user-facing toggle has to know three private details: the prefix, the key, and that the file lives in device-protected storage rather than ordinary credential storage. Writing through a plain context would put the value in a file the constructor never reads, and the toggle would silently do nothing.

I want a public static setter that takes the context, the instance name and a nullable `Boolean`. True or false stores the override. Null removes the key, so the "absent" branch of the constructor applies again and the manifest decides. It is static rather than an instance method because the result lives in a `final` field. Making that field mutable would change what every holder of an existing config sees, and the class header states that the value is fixed at construction. So the setter only affects configs built afterwards, and its Javadoc says so. To keep the reader and the writer from drifting apart, I also pull the file name into a small private helper that both the constructor and the setter call. The key constant is already shared.

The setter goes through `createDeviceProtectedStorageContext()` exactly as the constructor does, and it uses `Context.MODE_PRIVATE` with the same mode comment style. I use `commit()` rather than `apply()`. The caller then learns whether the write actually reached storage, and a config constructed right after the call reads the new state. The return value is that boolean. Nothing about the stored format changes: same file, same key, boolean type. Values already saved on devices keep working, and the constructor's behaviour for existing data is identical.

Edge cases follow from the constructor's structure. Storing true when the manifest says false must yield true. Storing false must yield false, not fall through to the manifest. Clearing must restore whatever the manifest says, or true when nothing is declared. Overrides are per instance, so writing for one name must not touch another. A test should construct a config after each of these operations and check `dataCollectionEnabled`. It should also check that a config constructed before the call keeps its old value.

Here is a concrete case. Suppose the manifest declares the flag false and nothing is stored for instance "a". Today a config for "a" yields false, and there is no API to change that. After calling the setter with "a" and true, a new config for "a" yields true, while a config for "b" still yields false. Calling the setter with "a" and null removes the key, and the next config for "a" yields false again from the manifest.

@@ -30,7 +30,7 @@
         // Each instance gets its own preferences file, named by the fixed prefix plus
         // instanceName, so two instances keep separate overrides.
         SharedPreferences sharedPreferences = protectedContext.getSharedPreferences(
-                COMMON_SHARED_PREFS_FILE + instanceName, /* mode= */ Context.MODE_PRIVATE);
+                prefsFileName(instanceName), /* mode= */ Context.MODE_PRIVATE);
         this.provider = provider;
         // A stored value wins even when it is false. The manifest decides only when the key is
         // absent.
@@ -68,4 +68,28 @@
         // Default to enabled.
         return true;
     }
+
+    /** Returns the preferences file name for one instance; shared by reads and writes. */
+    private static String prefsFileName(String instanceName) {
+        return COMMON_SHARED_PREFS_FILE + instanceName;
+    }
+
+    /**
+     * Stores an override for the named instance, or clears it when enabled is null so the manifest
+     * decides again. Only configs constructed afterwards see the change; existing instances keep
+     * the value fixed at their construction. Returns whether the value was written to storage.
+     */
+    public static boolean setDataCollectionEnabled(Context context, String instanceName, Boolean enabled) {
+        // Must use device-protected storage, the same place the constructor reads from.
+        Context protectedContext = context.createDeviceProtectedStorageContext();
+        SharedPreferences.Editor editor = protectedContext
+                .getSharedPreferences(prefsFileName(instanceName), /* mode= */ Context.MODE_PRIVATE)
+                .edit();
+        if (enabled == null) {
+            editor.remove(DATA_COLLECTION_ENABLED_PREFS_NAME);
+        } else {
+            editor.putBoolean(DATA_COLLECTION_ENABLED_PREFS_NAME, enabled);
+        }
+        return editor.commit();
+    }
 }
